Looking up a floating video's image or video URL by language is repeated several times in a row when the main screen picks its media, and each lookup does redundant work. Make these lookups cheaper while every language code keeps giving exactly today's result.

Both getImage and getVideo pick a field by language and then, in each case, pass it to TextUtils.isEmpty and read the same field again to return it. So a lookup that finds a URL costs two field reads plus a call into a platform helper that works on a general CharSequence. The main screen asks getVideo for the same language up to three times before it has its URL, and when there is no video it goes on to ask getImage just as often. One lookup is cheap, so the gain is small, but the repetition buys nothing.

For images the emptiness test is wasted altogether. An empty imageEn gives "" today because the test replaces it with ""; returning the empty field itself gives "" as well. Only null needs replacing. For videos the test matters, since an empty URL has to become null, but a null check followed by String.isEmpty answers that directly. I let the switch choose the field into a local and do a single check after it, which also keeps the missing-value rule in one spot per method. Remembering the last answer per language would add state to a plain model for very little, so I leave that out.

Take getVideo("hi") with videoHi equal to "": at present TextUtils.isEmpty is true and the result is null; afterwards url is "", isEmpty is true and the result is still null. With getImage("mr") and a null imageMr, both forms give "". A filled field comes back unchanged either way.

Unmapped codes such as "kn" still leave through the default branch, with "" for images and null for videos, and a null language still fails in the switch itself. Tests should pin null, empty and filled fields for "en", "hi" and "mr" in both methods, plus one unmapped code. With both methods off TextUtils, its import has no purpose left and goes too.

@@ -6,8 +6,6 @@
  * defaults, and equals compares only the presence of fields, not their contents.
  */
 package com.misano.leannutri.data.model.api.floatingVideoView;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -97,16 +95,21 @@
      * does an empty field. A null language throws NullPointerException from the string switch.
      */
     public String getImage(String language) {
+        String url;
         switch (language) {
             case "en":
-                return !TextUtils.isEmpty(imageEn) ? imageEn : "";
+                url = imageEn;
+                break;
             case "hi":
-                return !TextUtils.isEmpty(imageHi) ? imageHi : "";
+                url = imageHi;
+                break;
             case "mr":
-                return !TextUtils.isEmpty(imageMr) ? imageMr : "";
+                url = imageMr;
+                break;
             default:
                 return "";
         }
+        return url != null ? url : "";
     }
 
     /**
@@ -114,17 +117,21 @@
      * gives null instead of "".
      */
     public String getVideo(String language) {
+        String url;
         switch (language) {
             case "en":
-                return !TextUtils.isEmpty(videoEn) ? videoEn : null;
+                url = videoEn;
+                break;
             case "hi":
-                return !TextUtils.isEmpty(videoHi) ? videoHi : null;
+                url = videoHi;
+                break;
             case "mr":
-                return !TextUtils.isEmpty(videoMr) ? videoMr : null;
+                url = videoMr;
+                break;
             default:
                 return null;
         }
-
+        return url != null && !url.isEmpty() ? url : null;
     }
 
     public FloatingVideoCTA getPrimaryCTA() {
